Opening an action sheet does avoidable work on the main thread for every button. The same few dp sizes are converted to pixels again for each button. Under a theme with all-caps buttons, each title is first processed as upper-case text and then set a second time once all caps is turned off. Layout parameters are also applied twice. The cost grows with the number of choices and falls just as the sheet should appear. Building a sheet should do this work only once, with the same look, button order, ids and click results as today.

The sheet's buttons are built in onCreateDialog, which runs on the main thread between the request to show the sheet and its first frame. Each title, plus the cancel title when there is one, goes through button(), so anything wasteful there is multiplied by the number of choices. Each piece of waste is small, and I have no timings to quote, but all of it can be avoided without touching what the user sees.

The first repeat is the size conversion. button() calls dp(48) for the height and then either dp(8) or dp(1) for the top margin, and each call fetches the resources and display metrics again. Take a sheet with "Save", "Delete" and a "Cancel" button on a screen of density 2. The present lines make six conversions: 96 three times, 2 twice and 16 once. Only three different numbers come out, and none of them depends on the title. Converting each size once before the first button is built gives the same 96, 2 and 16 from three conversions, however many titles follow.

The second repeat is in the order of the text calls. button() calls setText and only then setAllCaps(false). When the theme's button style turns all caps on, the new Button already carries an upper-casing transformation, so "Delete" is transformed to "DELETE" and stored. Switching all caps off then makes the view set its text again to get back to "Delete". With setAllCaps(false) first, the second pass happens on a button that is still empty, and "Delete" is set once, untransformed. Under a style without all caps the call finds nothing to clear, so the order makes no difference there. I move the text colour ahead of the text as well, so the title arrives on a button whose text settings are already final.

The third repeat is the layout parameters. button() puts them on the view with setLayoutParams, and panel.addView(button) then reads them back and applies them again while attaching the child. Handing them to addView directly leaves one application. That means the helper needs the panel, so I let it add the button itself, as addButton, instead of returning it. It can then take the context from the panel, which is the same activity the panel was created with.

I keep the pixel sizes in three fields that onCreateDialog fills in just before the loop, rather than in static values. Density belongs to the current resources, and a static would outlive a configuration change, whereas these are measured again whenever the dialog is built. Passing three integers through every call would also work, but it makes both call sites harder to read. I also considered sharing a single LayoutParams object between the ordinary buttons. I decided against it, because a later change to one button's margin would silently move the others, and the saving is one small object per button.

One case needs care. The helper picks the colour and margin by comparing the id with CANCEL_BUTTON_ID, which is 100, and the loop uses the index as the id. A title at index 100 is therefore styled as a cancel button today. That is odd, but changing it is a separate question, so the comparison stays and such a sheet looks exactly as before. The price of measuring up front is that a sheet with no buttons now makes three conversions where it made none, and a sheet with one title and no cancel button makes three instead of two. That is negligible next to creating a dialog.

Nothing changes for callers. GroupNumberSettingDetail and the other screens implement the same listener and still get the index as before, and button() is private, so replacing it affects nobody outside the class. The conversion itself is untouched, including its truncation: at density 1.5 the sizes are still 72, 1 and 12.

A test should build a sheet with two mixed-case titles and a cancel title at a known density. It should pin the child order, the ids 0, 1 and 100, the heights, and the top margins of 2, 2 and 16 at density 2. It should also check, under an all-caps button style, that each button's text matches its title and that no transformation is left on it. A second case without a cancel title should find only the ordinary buttons.

@@ -53,6 +53,13 @@
      * cancel button all report a cancel in onDismiss.
      */
     private boolean isCancel = true;
+    /**
+     * Pixel sizes shared by all buttons of the sheet. onCreateDialog sets them once, before it adds
+     * the first button, so they always match the current screen density.
+     */
+    private int mButtonHeight;
+    private int mOtherTopMargin;
+    private int mCancelTopMargin;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -69,20 +76,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private Button button(String text, int id) {
-        Button button = new Button(getActivity());
+    /**
+     * Creates one button and adds it at the end of the panel. The pixel sizes must be set before.
+     */
+    private void addButton(LinearLayout panel, String text, int id) {
+        Button button = new Button(panel.getContext());
         button.setId(id);
-        button.setText(text);
+        // All caps goes off while the button is still empty; turning it off later would make the
+        // view upper-case the title first and then set it a second time.
         button.setAllCaps(false);
         button.setTextColor(id == CANCEL_BUTTON_ID ? Color.rgb(0xff, 0x3b, 0x30) : Color.rgb(0x00, 0x7a, 0xff));
+        button.setText(text);
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mButtonHeight);
         // The cancel button gets a wider top gap than the others; the 1 dp gaps let the grey panel
         // behind show as lines between the white buttons.
-        lp.topMargin = id == CANCEL_BUTTON_ID ? dp(8) : dp(1);
-        button.setLayoutParams(lp);
-        return button;
+        lp.topMargin = id == CANCEL_BUTTON_ID ? mCancelTopMargin : mOtherTopMargin;
+        panel.addView(button, lp);
     }
 
     @NonNull
@@ -95,15 +106,19 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.rgb(0xe0, 0xe0, 0xe0));
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        // Converted once here instead of once per button.
+        mButtonHeight = dp(48);
+        mOtherTopMargin = dp(1);
+        mCancelTopMargin = dp(8);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                panel.addView(button(titles[i], i));
+                addButton(panel, titles[i], i);
             }
         }
         String cancel = args.getString(ARG_CANCEL_TITLE);
         // A null cancel title leaves the cancel button out.
         if (cancel != null) {
-            panel.addView(button(cancel, CANCEL_BUTTON_ID));
+            addButton(panel, cancel, CANCEL_BUTTON_ID);
         }
 
         Dialog dialog = new Dialog(getActivity());
